The payment screen loses track of a payment that is under way. If the activity is recreated while an order is being sent, the reply is never shown. Until the reply arrives, the Stripe button still accepts taps and back leaves without a word. A Stripe result that is neither successful nor failed shows nothing at all.

Make a payment under way survive recreation, with its reply reaching the screen the user is looking at. Meanwhile, dim and disable the Stripe button, and ask before back leaves. Every Stripe outcome should tell the user something. Otherwise they may pay twice.

The weakness starts at the end of `submitOrder`. The order is enqueued with `LiveDataCallback(result)`, and then `result.observe(this, ActivityObserver(this, 0))` ties the reply to the activity instance that made the call. When that instance is destroyed, its observer is removed with it. The next instance has no reference to `result`, so the server's reply arrives in an object that nobody watches.

The Stripe result has the same problem one step earlier. `IntentResultCallback` belongs to the instance that received `onActivityResult`, and the comment there says the fetch runs in the background. If the activity is recreated during the fetch, the callback calls `submitOrder` on the old instance. The order probably still goes out, but observing with a destroyed lifecycle owner is ignored by `LiveData`, so the reply again reaches no one.

The rest of the screen does not know that anything is pending either. `onBackPressed` goes straight to `SplashActivity` and finishes, whatever is in flight. The only statuses handled in `onSuccess` are `Succeeded` and `RequiresPaymentMethod`. A user who sees no reaction has good reason to tap the Stripe button again, and that is how a second payment begins.

The state therefore has to live somewhere that outlasts the activity instance but not the screen. A `ViewModel` fits exactly, and the class already uses `ViewModelProvider`. I add a small nested one, `PaymentProgress`, which holds a `fetchingIntent` flag and the current `order` as `LiveData`. It has a public no-argument constructor, so `ViewModelProvider(this)` can build it with the default factory. The injected `viewModelFactory` probably knows only registered classes, and registering this one there would spread the change for no benefit.

Putting the same state into `onSaveInstanceState` looks tempting, but it does not work. A saved flag could disable the button again, yet it could not carry the running call or its reply. Saving the token and sending it again after recreation would be worse, because the backend might then receive the same order twice. I do not want to depend on how the server treats that.

`order` has to be observable itself, not a plain field read once in `onCreate`. Suppose the new instance is already created when the old instance's callback calls `submitOrder`. A plain field would have been read too early, while an observer on `progress.order` picks the order up whenever it appears. In the usual case, where the activity is started, assigning `progress.order.value` notifies the observer synchronously, so `ActivityObserver` is attached before `submitOrder` returns, just as it is today.

`watchOrder` attaches two observers to the reply: the existing `ActivityObserver(this, 0)` and one that resets `progress.order`. The reset matters because `LiveData` hands its last value to every new observer. Without it, each later rotation would present the same reply again. The reset first compares identities, so a late reply to an earlier order cannot clear a newer one. While the activity is stopped the reply simply waits, and it is delivered once an instance is started.

The fetch flag is set in `onActivityResult` only after the Stripe controller has claimed the result, so unrelated results never disable the button. It is cleared as the first statement of both `onSuccess` and `onError`. In `onSuccess` it comes before the cast to `PaymentIntentResult`, so a failing cast cannot leave the flag set. I use `value` and not `postValue`, because the success path already calls `observe`, which requires the main thread. The error path shows a toast, so it probably runs on the main thread as well.

Take a concrete rotation. The user pays, the intent comes back `Succeeded`, `submitOrder` enqueues the call, and the phone is turned before the server answers. With the present lines the new instance shows an enabled button and never hears of the reply. With the new lines it finds `progress.order` non-null, attaches `ActivityObserver` to that same `LiveData` and keeps the button at alpha 0.5 and disabled. When the reply arrives it is presented, `order` becomes null and the button returns to alpha 1.

Now take an intent whose status is `Processing`. Today neither branch of the `if` matches and the screen stays silent. With the `when`, the user reads "Payment is still processing". `Canceled` gives "Payment was canceled", and anything else, including a null status, gives "Payment was not completed". `Succeeded` still submits the same pretty-printed JSON, and `RequiresPaymentMethod` still shows "Payment failed". No new status reaches `submitOrder`, so what counts as paid does not move.

For back I prefer a question to a block. Swallowing the key would trap the user if the network stalls, whereas a dialog with "Leave" and "Stay" explains the situation and leaves the choice open. Choosing "Leave" goes to the splash screen exactly as back does now, through the shared `openSplash`. When nothing is pending, the default handling runs first and the splash screen follows, as before. If a rotation closes the dialog, pressing back again brings it up once more.

Callers need no adjustment. `ClickHandler` builds `Payment.PaymentMethodCallback(payment)`, and that constructor stays as it is, as does the signature of `submitOrder`. The `ActivityObserver` side casts its activity to `Payment`, which still holds, since `watchOrder` passes `this`. The new members are private, apart from the `PaymentProgress` class, which must be public so that the default factory can instantiate it.

One assumption still has to be checked: `LiveDataCallback` must also fill its `LiveData` when the call fails. If it stays silent on a network error, the button would remain disabled until the user leaves the screen. There is also a limit I accept. `PaymentProgress` does not survive process death, so an order that is in flight when the process is killed is still forgotten, as it is now. The time a payment method takes to be created, before `submitOrder` is reached, is not covered either.

A test should recreate the activity between `submitOrder` and the reply, then assert that the reply is presented exactly once and that another recreation does not repeat it. It should also recreate during the fetch, so that the old callback submits while the new instance is on screen. Further cases should check that the button is disabled while `isUnderWay()` is true and enabled after both a reply and `onError`. The remaining ones are that back asks only while a payment is pending, and that `Processing`, `Canceled` and a null status each show their message without sending an order.

@@ -5,8 +5,9 @@
  * when their settings are present, and wires the click handlers. Stripe results come back through
  * onActivityResult, are fetched on the Stripe client's work context and reach
  * IntentResultCallback; a created PaymentMethod can instead reach PaymentMethodCallback. Both
- * callbacks end in submitOrder, which sends the token with the plan's id, price, name and currency
- * and observes the reply on this activity's lifecycle.
+ * callbacks end in submitOrder, which sends the token with the plan's id, price, name and currency.
+ * A payment under way is kept in PaymentProgress, which outlives a recreation of the activity, so
+ * the reply reaches whichever instance is on screen.
  */
 package com.torvalix.ui.payment
 
@@ -16,9 +17,13 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.torvalix.databinding.PaymentActivityBinding
 import com.google.gson.GsonBuilder
@@ -85,6 +90,33 @@
      */
     var plan: Plan? = null
 
+    /**
+     * The payment under way on this screen. It is retained while the activity is recreated, so a
+     * callback that still belongs to the old instance and the new instance share the same state.
+     * The class and its constructor are public because the default factory instantiates it.
+     */
+    class PaymentProgress : ViewModel() {
+
+        /**
+         * True from the moment a Stripe result is claimed until it has been fetched or has failed.
+         */
+        val fetchingIntent = MutableLiveData<Boolean>(false)
+
+        /**
+         * The reply to the order that was sent last, or null when no order awaits its reply.
+         */
+        val order = MutableLiveData<LiveData<Any>?>(null)
+
+        fun isUnderWay(): Boolean = fetchingIntent.value == true || order.value != null
+    }
+
+    /**
+     * First read in onCreate; the default factory is enough, so viewModelFactory is not involved.
+     */
+    private val progress: PaymentProgress by lazy {
+        ViewModelProvider(this).get(PaymentProgress::class.java)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -152,6 +184,14 @@
         // create-order and approve handlers.
         binding!!.paypalBtn.visibility = View.GONE
         binding!!.paypalBtn.setup(PaypalCreateOrder(this), ApproveHandler(this))
+
+        // Registered on every creation, so a new instance picks up an order that was sent before
+        // the recreation, or that the old instance's callback sends after it.
+        progress.fetchingIntent.observe(this, Observer { updatePayButton() })
+        progress.order.observe(this, Observer { order ->
+            order?.let { watchOrder(it) }
+            updatePayButton()
+        })
     }
 
     public override fun onDestroy() {
@@ -162,12 +202,25 @@
     }
 
     /**
-     * After the default back handling, the splash screen is started and this activity is finished,
-     * so leaving the payment screen always goes through the splash flow.
+     * While a payment is under way the user is asked first, because its reply cannot be shown once
+     * this screen is gone. Otherwise the splash screen is started after the default back handling
+     * and this activity is finished. Either way, leaving goes through the splash flow.
      */
     public override fun onBackPressed() {
+        if (progress.isUnderWay()) {
+            AlertDialog.Builder(this)
+                .setMessage("Your payment is still being processed. Leave this screen anyway?")
+                .setPositiveButton("Leave") { _, _ -> openSplash() }
+                .setNegativeButton("Stay", null)
+                .show()
+            return
+        }
+
         super.onBackPressed()
-
+        openSplash()
+    }
+
+    private fun openSplash() {
         val intent = Intent(this, SplashActivity::class.java)
         startActivity(intent)
         finish()
@@ -194,7 +247,33 @@
             planName,
             planCurrency
         ).enqueue(LiveDataCallback(result))
-        result.observe(this, ActivityObserver(this, 0))
+        // The observer registered in onCreate passes the order on to watchOrder.
+        progress.order.value = result
+    }
+
+    /**
+     * Shows the reply to the order on this instance and then forgets the order, so that a later
+     * recreation does not show the same reply again. A newer order is left in place.
+     */
+    private fun watchOrder(order: LiveData<Any>) {
+        order.observe(this, ActivityObserver(this, 0))
+        order.observe(this, Observer {
+            if (progress.order.value === order) {
+                progress.order.value = null
+            }
+        })
+    }
+
+    /**
+     * Dims and disables the Stripe button while a payment is under way, so that a second one
+     * cannot be started from it.
+     */
+    private fun updatePayButton() {
+        val idle = !progress.isUnderWay()
+        binding?.imageButtonPayStripe?.apply {
+            isEnabled = idle
+            alpha = if (idle) 1f else 0.5f
+        }
     }
 
     /**
@@ -213,6 +292,8 @@
         val stripeClient = stripeManager!!
         // Fetch the payment intent result in the background and report it to the callback
         if (data != null && stripeClient.paymentController.shouldHandlePaymentResult(requestCode, data)) {
+            // Set before the fetch starts; both methods of the callback reset it.
+            progress.fetchingIntent.value = true
             val resultFetcher = IntentResultFetcher(stripeClient, data, null)
             // The unchecked cast turns the dispatcher into the suspend block that launch expects;
             // its type arguments are not verified at run time.
@@ -234,6 +315,9 @@
         val activityRef = WeakReference(activity)
 
         override fun onSuccess(model: StripeModel) {
+            // The fetch is over whatever it returned, so this comes before the cast.
+            progress.fetchingIntent.value = false
+
             // Any model other than a PaymentIntentResult makes this cast throw ClassCastException.
             val result = model as PaymentIntentResult
             val activity = activityRef.get()
@@ -242,22 +326,30 @@
                 val paymentIntent = result.intent
 
                 // On Succeeded, the whole intent is serialized to pretty-printed JSON and that
-                // text is sent as the token. On RequiresPaymentMethod, a toast is shown. Any other
-                // status, such as Processing or Canceled, does nothing.
-                if (paymentIntent.status == StripeIntent.Status.Succeeded) {
-                    val gson = GsonBuilder().setPrettyPrinting().create()
-                    val tokenId = gson.toJson(
-                        paymentIntent
-                    )
-                    submitOrder(tokenId)
-                } else if (paymentIntent.status == StripeIntent.Status.RequiresPaymentMethod) {
-                    Toast.makeText(
-                        activity,
-                        "Payment failed",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                // text is sent as the token. Every other status, including a missing one, sends
+                // nothing and only tells the user where the payment stands.
+                when (paymentIntent.status) {
+                    StripeIntent.Status.Succeeded -> {
+                        val gson = GsonBuilder().setPrettyPrinting().create()
+                        val tokenId = gson.toJson(
+                            paymentIntent
+                        )
+                        submitOrder(tokenId)
+                    }
+                    StripeIntent.Status.RequiresPaymentMethod -> showMessage(it, "Payment failed")
+                    StripeIntent.Status.Processing -> showMessage(it, "Payment is still processing")
+                    StripeIntent.Status.Canceled -> showMessage(it, "Payment was canceled")
+                    else -> showMessage(it, "Payment was not completed")
                 }
             }
+        }
+
+        private fun showMessage(activity: Payment, message: String) {
+            Toast.makeText(
+                activity,
+                message,
+                Toast.LENGTH_SHORT
+            ).show()
         }
 
         /**
@@ -265,6 +357,8 @@
          * concatenation writes a null message as the text "null".
          */
         override fun onError(e: StripeException) {
+            progress.fetchingIntent.value = false
+
             val activity = activityRef.get()
 
             activity?.let {
